The C/C++ editor support only ever shades and locks lines that contain "//" or "BasicApp". These two strings are fixed in the code, so tooling that generates other kinds of protected lines has no way to mark them. There is also no way to drop a default marker for a particular editor. Callers should be able to add and remove marker strings per editor, restore the defaults, and read the current list. The open editor should repaint and re-evaluate its read-only state at once. Existing behaviour with the default markers must stay the same.

Today isDisableLine makes the whole decision. It fetches the line text from the StyledText and returns true when the text contains "//" or "BasicApp". Everything else is built on that answer. The line-background listener paints matching lines gray, and updateEditable locks the widget when the caret line or any selected line matches. The key, drop and drag hooks then act on that lock. So the set of protected lines is exactly the set of lines holding one of those two literals, and nothing outside the class can influence it.

That becomes a gap as soon as another generator or convention needs its own guard text. The only option then is to change this class. There is also no way to relax a default, for instance to stop "//" comments from locking when a caller knows they are safe. A per-instance list of marker strings, seeded with the two current literals, fixes both problems without touching how shading and locking work.

I keep the defaults in a private static array and copy them into an ArrayList field when the object is built. That way each supporter has its own list and the defaults can always be restored. The list keeps insertion order, which matters only for what the getter reports; matching does not depend on order. isDisableLine becomes a loop that returns true on the first marker found with indexOf greater than -1, and false otherwise. With the defaults the result is the same as before for every real line. "int x; // note" still gives true through "//", "BasicApp app;" still gives true, and "int x;" still gives false.

There is one side effect in the rewrite that I accept on purpose. The present condition is written so that a null lineText passes the first operand of the && and then calls indexOf on null, which would throw. The loop needs a plain early return for null, so a null line now simply counts as editable. StyledText.getLine probably never returns null for a valid index, so in practice nothing changes.

The public surface is four methods. One adds a marker, one removes a marker, one resets to the defaults, and one returns a copy of the current list as a String array. Add and remove return whether the list actually changed, so a caller can tell a duplicate or unknown marker from a real change. Returning a copy keeps outside code from changing the list without triggering a refresh.

Validation in the add method matters more than it looks. An empty marker would match every line, because indexOf of the empty string is 0 for any text. That would gray out and lock the entire editor, so empty strings are refused along with null. Duplicates are refused as well, to keep the list clean and the return value meaningful. Removing a default such as "//" is allowed deliberately, since that is one of the two reasons for the feature. Removing every marker leaves no gray lines and the widget editable after the next update.

After any change the editor must reflect the new list immediately. If it did not, the stale shading would stay until some unrelated repaint, and the read-only state would stay until the next caret, selection, key, drop or activation event. So a private helper calls widget.redraw() to re-run the line-background listener, and then calls updateEditable to recompute the lock from the current caret and selection. For example, if the caret sits on "TODO: keep" and a caller adds "TODO", the line turns gray and the widget becomes read-only right away. Removing "TODO" again unlocks it, provided no other selected line matches.

The helper must not act on editors where this class never took control. initTranslationUnit returns before setting translationUnit for units that OspCDTFileUtil.isFormUnit rejects, and only form units reach initListener. For any other editor no background or caret listeners exist. Calling updateEditable there would still flip the widget's editable and drag-detect flags, and that would be wrong for an ordinary source file. So the helper returns early when translationUnit is null, or when the widget is missing or disposed. For non-form editors the marker list can still be changed and read, but it has no visible effect, which matches the fact that they get no shading at all.

I considered the obvious alternative: a preference key for the markers, handled through the existing handlePreferenceStoreChanged just as the drag-and-drop setting is. That would make the markers global to every editor, and it would add a new stored setting whose format other code might come to rely on. The need here is per editor and comes from code that creates or manages the supporter, so instance methods fit better. They also leave the existing preference handling untouched.

Threading follows the rest of the class. Everything that touches the widget already runs on the UI thread; the part and window listeners even defer to it with asyncExec. The new methods call redraw and updateEditable directly, so they are meant to be called on the UI thread. The dispose listener does not need to change, since the list is plain data with no resources to release.

Comments that describe the fixed pair of literals have to follow the change. The class header now speaks of protected markers, with "//" and "BasicApp" as the defaults, and says that changing them repaints and re-evaluates. The inline comment in isDisableLine is restated in terms of markers. The Korean comment on initListener now says that lines containing a protected marker are painted gray, with the default pair named in parentheses. A new java.util import group for ArrayList, Arrays and List is needed as well.

A test should pin down several cases. With the defaults, the three sample lines above classify as before. After adding "TODO", a line containing it becomes gray and a caret placed on it locks the widget. Adding "" or null returns false and leaves the list unchanged. Adding an existing marker returns false. Removing "//" makes "int x; // note" editable. Resetting brings back exactly "//" and "BasicApp" in that order. Finally, a supporter built on a non-form unit must keep its widget's editable flag untouched when markers change.

@@ -1,6 +1,8 @@
 /*
- * Shades every line of a C/C++ editor that contains "//" or "BasicApp" in light gray and makes the
- * text widget read-only whenever the caret line or any selected line is such a line. The
+ * Shades every line of a C/C++ editor that contains one of its protected markers ("//" and
+ * "BasicApp" unless callers change the list) in light gray and makes the text widget read-only
+ * whenever the caret line or any selected line is such a line. Changing the markers repaints the
+ * widget and recomputes the read-only state. The
  * constructor keeps the editor and its text widget, and it registers listeners only when the
  * editor input is a translation unit that OspCDTFileUtil.isFormUnit accepts. Caret, selection,
  * key, drop, part-activation and window-activation events all call updateEditable, which
@@ -12,6 +14,10 @@
 package com.sybebex.ide.resource.resourceexplorer;
 
 import com.sybebex.ide.resource.editform.OspCDTFileUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICElement;
@@ -72,6 +78,18 @@
 	 */
 	Color lineColor;
 
+	/**
+	 * Markers a new supporter starts with and resetProtectedMarkers restores.
+	 */
+	private static final String[] DEFAULT_PROTECTED_MARKERS = { "//", "BasicApp" };
+
+	/**
+	 * Substrings that make a line gray and read-only; changed only through the marker methods so
+	 * that every change repaints the widget.
+	 */
+	private final List<String> protectedMarkers =
+		new ArrayList<String>(Arrays.asList(DEFAULT_PROTECTED_MARKERS));
+
 	/*
 	 * 전달한 행 인덱스에 위치한 행 텍스트가 백그라운드 컬러로 지정되어야 하는 행인지 판단한다.
 	 */
@@ -82,11 +100,15 @@
 			return false;
 
 		String lineText = widget.getLine(index);
-		// A line is gray when it contains "//" anywhere or "BasicApp" anywhere, so "int x; //
-		// note" and "BasicApp app;" both match and "int x;" does not.
-		if ((lineText == null || lineText.indexOf("//") <= -1) && lineText.indexOf("BasicApp") <= -1)
+		if (lineText == null)
 			return false;
-		return true;
+		// A line is gray when it contains any protected marker anywhere, so with the default
+		// markers "int x; // note" and "BasicApp app;" both match and "int x;" does not.
+		for (String marker : protectedMarkers) {
+			if (lineText.indexOf(marker) > -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -377,8 +399,62 @@
 		return translationUnit;
 	}
 
+	/**
+	 * Adds a substring that makes every line containing it gray and read-only. Null, empty and
+	 * already present markers are ignored, because an empty marker would match every line.
+	 * Returns true when the list changed.
+	 */
+	public boolean addProtectedMarker(String marker) {
+		if (marker == null || marker.length() == 0 || protectedMarkers.contains(marker))
+			return false;
+
+		protectedMarkers.add(marker);
+		markersChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a marker, including one of the defaults. Returns true when the list changed.
+	 */
+	public boolean removeProtectedMarker(String marker) {
+		if (marker == null || !protectedMarkers.remove(marker))
+			return false;
+
+		markersChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the markers "//" and "BasicApp" that a new supporter starts with.
+	 */
+	public void resetProtectedMarkers() {
+		protectedMarkers.clear();
+		protectedMarkers.addAll(Arrays.asList(DEFAULT_PROTECTED_MARKERS));
+		markersChanged();
+	}
+
+	/**
+	 * Returns a copy of the current markers in the order they were added.
+	 */
+	public String[] getProtectedMarkers() {
+		return protectedMarkers.toArray(new String[protectedMarkers.size()]);
+	}
+
 	/*
-	 * "//" 및 BasicApp 라인을 회색으로 칠한다.
+	 * 마커가 바뀌면 회색 영역을 다시 그리고 편집 가능 여부를 다시 계산한다.
+	 */
+	private void markersChanged() {
+		// Without a form unit no listeners are installed, so neither shading nor the read-only
+		// state applies to this widget.
+		if (translationUnit == null || widget == null || widget.isDisposed())
+			return;
+
+		widget.redraw();
+		updateEditable();
+	}
+
+	/*
+	 * 보호 마커가 포함된 라인을 회색으로 칠한다. (기본값: "//" 및 BasicApp)
 	 * 그리고 커서의 위치가 포함되어 있다면, 리드-온리로 만든다.
 	 */
 	private void initListener()
